Whenever the English dictionary screen builds its view, it jumps back to the first letter. A user who is browsing the words for a later letter loses their place on rotation, and again when returning to the screen from the back stack. They then have to find and tap the letter again. The screen should reopen on the letter that was last chosen, with the letter list scrolled so that letter is in view. A fresh start should still show the first letter. A remembered position that no longer fits the letter list should also fall back to the first letter.

Every time onViewCreated runs, it ends with a synthetic click: performItemClick on alphabetAdapter.getView(0, null, null) with position 0 and id 0. The comment above it says this is there so the first letter's words are listed on start. The letter click listener is what fills words and sets a new WordListAdapter, so this hard-coded 0 decides which words appear. Nothing records which letter the user tapped last, so each rebuild of the view shows the first letter again.

The view is rebuilt more often than the fragment is created. On a configuration change the whole fragment is recreated, and onViewCreated receives a non-null savedInstanceState. When the fragment comes back from the back stack, the instance survives but the view is rebuilt, and the bundle passed in is typically null. The instance fields, though, are still there. ThesaurusActivity creates EnglishDictionaryFragment with a plain constructor and probably swaps it in and out, so both paths matter.

I will keep the current letter in an int field, selectedAlphabet, which starts at 0. The letter click listener sets it next to view.setSelected(true). A new onSaveInstanceState override writes it under a private key. In onViewCreated, a small helper picks the position to show. It starts from the field's value, and when savedInstanceState is non-null it takes the saved int instead, defaulting to the field. This one rule covers both paths: a recreated fragment reads the bundle, and a view rebuilt from the back stack reads the surviving field. I prefer this to storing the letter string, because the listener, the adapter and alphabets all already work by position.

The helper also checks the position against alphabets.size(), falling back to 0 when it is negative or not less than the size. The letters come from a string-array resource, so a saved position could outlive a shorter array. Without the check, alphabets.get and getView would throw. Because of the fallback, the existing requirement still holds: the array must have at least one entry. I am rewriting the comment above the adapter construction, which mentions getView(0, ...) and alphabets.get(0), so it describes the restored position and its fallback to 0.

The start-up click now passes selectedAlphabet as the view position, the position and the id. ArrayAdapter reports an item's position as its id, so passing the position as the id stays consistent with what a real tap would give. The old 0 only matched because the position was 0. After the click I call alphabetList.setSelection(selectedAlphabet) so the list scrolls to the restored letter rather than staying at the top. Clicking fires the listener, which writes the same value back into selectedAlphabet, and that is harmless. The comment "Select the first letter..." becomes false, so I am rewriting it too.

Nothing else changes for callers. The constructor, the layout, the word listener and the intent extras stay as they are, and a fresh fragment still opens on position 0. The state key is private to this fragment's own bundle, so it touches no shared setting or stored format. As before, words is replaced on each letter click, so the word listener still reads the list that the current adapter shows.

Two examples. Say the user taps the letter at position 3 and then rotates the device. Today onViewCreated clicks position 0 and shows the first letter's words. With the change, outState holds 3 for the key, so the helper returns 3 and the words for alphabets.get(3) are listed, with the list scrolled to that row. Now say the bundle holds 30 but the array has fewer than 31 entries. The helper sees that 30 is not less than the size and returns 0, so the first letter is shown instead of the app throwing.

A test should cover several cases. A fresh fragment lists the first letter's words. After tapping a later letter, recreating the fragment lists that letter's words. Rebuilding the view without a bundle keeps the same letter. An out-of-range saved position falls back to position 0.

@@ -51,6 +51,14 @@
      * it must stay the list that the current WordListAdapter shows.
      */
     private ArrayList<DictionaryWord> words = new ArrayList<>();
+    /**
+     * Position in alphabets of the letter whose words are listed. Kept on the instance so a view
+     * rebuilt from the back stack shows the same letter, and saved to the state bundle so it also
+     * survives the fragment being recreated.
+     */
+    private int selectedAlphabet = 0;
+
+    private static final String STATE_SELECTED_ALPHABET = "selected_alphabet";
 
     private void bindViews(View rootView) {
         alphabetList = (ListView) rootView.findViewById(R.id.alphabets);
@@ -66,6 +74,18 @@
         }
     }
 
+    private int restoreSelectedAlphabet(@Nullable Bundle savedInstanceState) {
+        int position = selectedAlphabet;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_ALPHABET, position);
+        }
+        // The letters come from a resource, so a saved position may no longer fit the list.
+        if (position < 0 || position >= alphabets.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_english_dictionary, container, false);
@@ -77,15 +97,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built after loadAlphabets has run in onCreate. The start-up click below calls getView(0,
-        // ...) and alphabets.get(0), so the letter array must hold at least one entry.
+        // Built after loadAlphabets has run in onCreate. The start-up click below calls getView and
+        // alphabets.get for the restored letter, which falls back to position 0, so the letter array
+        // must hold at least one entry.
         alphabetAdapter = new EnglishAlphabetAdapter(getContext(), alphabets);
+        selectedAlphabet = restoreSelectedAlphabet(savedInstanceState);
 
         alphabetList.setAdapter(alphabetAdapter);
         alphabetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                selectedAlphabet = position;
                 // A new WordDatabase is opened for each tap, and nothing is kept from one tap to
                 // the next.
                 WordDatabase wordDatabase = new WordDatabase(getContext());
@@ -107,9 +130,11 @@
                 startActivity(intent);
             }
         });
-        // Select the first letter so its words are listed on start
-        alphabetList.performItemClick(alphabetAdapter.getView(0, null, null), 0,
-                0);
+        // Select the remembered letter, or the first one on a fresh start, so its words are listed
+        // and the letter list is scrolled to it.
+        alphabetList.performItemClick(alphabetAdapter.getView(selectedAlphabet, null, null),
+                selectedAlphabet, selectedAlphabet);
+        alphabetList.setSelection(selectedAlphabet);
 
     }
 
@@ -117,6 +142,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadAlphabets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ALPHABET, selectedAlphabet);
     }
 
     private class EnglishAlphabetAdapter extends ArrayAdapter<String> {
